A log built through the eight-value `Builder` constructor cannot carry a page name or extra values, because neither has a chained setter. The built record is not really fixed either: it shares the extra map it was given, so a later change to that map alters a finished log, and `mandatory` rewrites its map on every read. Let callers chain a page name, a whole set of extra values or a single extra value. A built record must keep its contents, expose both maps as read-only, and return null from `getValue` for missing keys. Existing calls, the keys and the version stay unchanged.

The `Builder` comment states the first gap directly: `pageName` has a default but no setter, and `extra` can only be passed in through the primary constructor. The header says that the secondary constructor requires eight values and that chained setters fill only size, error details and network type. Anyone who starts from the eight values therefore has no way to record the page that triggered a download, or any additional detail, without switching to the long constructor.

The web monitoring code builds this log with `"WebCache"` as the first argument, and it probably uses the eight-value form. That call has to compile and produce the same record as before. I therefore leave the order and the names of the constructor parameters alone and add chained functions next to `setNetworkType`. Without the new setters, `pageName` stays null and `extra` stays empty.

The second problem becomes more serious as soon as `extra` is easy to fill. The comment above `build` says that the extra map is passed by reference, and the record's `override val extra` simply holds what it receives. The header calls the result immutable, but that is only true of the scalar values. If I added a setter that writes into the builder's current map, reusing the builder after `build` would change a log that is already finished, so the two problems have to be solved together.

`mandatory` has a related weakness. Its getter writes fifteen keys into `mandatoryFields` and returns that same mutable map on each read. The source fields never change, so the repeated writes achieve nothing. They also mean that reading a property modifies state, which is unpleasant if the logger reads the record on another thread, as it probably does. Code that casts the returned map can add a sixteenth key, and the key stays there because the getter only overwrites its own fifteen.

I build `mandatory` once as a property initializer, using `mapOf<String, Any?>` with the same fifteen pairs in the same order, wrapped in `withDefault { null }`. `mapOf` preserves insertion order, so a consumer that iterates over the map sees `domain` first and `bundleVersionId` last, as it does today. Null values are still stored under their keys, so a consumer can still distinguish a present null from a missing key. The explicit type arguments keep the value type at `Any?` instead of an inferred common supertype of `String` and `Long`.

Once the map is built in the initializer, the record has no further use for the separate private properties. The constructor parameters become plain parameters that feed the two maps, and `mandatoryFields` disappears from the parameter list. This is safe for callers because the constructor is private, and `build` passes its arguments by position without ever supplying that last one. Keeping the `private val` declarations would store every value twice for no benefit.

For `extra`, I take the copy inside the record rather than in `build`. The record is the object that promises not to change, so it should secure that promise itself, whatever the builder does with its own map. `extra.toMap()` always produces a separate map, and `withDefault { null }` gives it the same lookup behaviour as the builder's present default map. The copy is shallow: a mutable list stored as an extra value can still change later. I accept that limit, because deep copying arbitrary `Any?` values is not something this class can do sensibly.

On the builder side, `extra` becomes a `var` of type `Map<String, Any?>` with `emptyMap()` as its default. Widening the parameter from `MutableMap` to `Map` is compatible, since every caller that passes a mutable map still compiles, and a read-only map is now accepted as well. The property is a `var` because the setters assign a new map instead of writing into the current one.

That choice matters because `Builder` is a data class. Its generated `copy` hands the same `extra` reference to the new builder, so if `addExtra` called `put`, adding a value to one copy would silently add it to the other. It would also write into a map that a caller passed to the constructor. With `this.extra + (key to value)`, each builder moves on to its own map and the shared one is left alone. The cost is one small map copy per added value, which is negligible for a log with a few extra entries.

I provide two functions for extra values because they cover different situations. `setExtra` replaces everything set so far, in line with how the other setters assign, and it copies the argument immediately so that the caller can go on using its map. `addExtra` adds or overwrites one key, which suits a chain where details are gathered step by step. A null value passed to `addExtra` is kept under its key rather than removing it, in keeping with how `mandatory` treats nulls.

Take a mutable map holding `"retry"` to 1 that is passed to the primary constructor, followed by `build`, followed by setting `"retry"` to 2 in the caller's map. Under the present lines the record's `extra["retry"]` then reads 2, because both sides hold the same map. Under the new lines it still reads 1. If the caller changes the map before `build`, both versions read 2, because the builder keeps the reference it was given and the record copies it only at construction.

For the second gap, take a builder made from the eight values. Today `mandatory["pageName"]` can only be null for it. With `setPageName("home")` and `addExtra("retry", 1)` in the chain, `mandatory["pageName"]` is `"home"` and `extra["retry"]` is 1. If the builder then calls `addExtra("retry", 2)` and builds again, the first record keeps 1 and the second one has 2.

Two differences are visible to consumers of the record. A cast of `mandatory` to a mutable map no longer works, so it still has to be checked that the logger reads it only as the `Map` that the interface declares. In addition, `extra.getValue` on a missing key now always returns null, whereas a plain map passed in by a caller throws there today, and a map with a different default returns that default. Both maps of a record now answer such lookups in the same way. The id `"12424"` and the version `"3"` stay as they are, because the set of keys in `mandatory` does not change.

A test should pin the fifteen keys and their order for a builder made from the eight values, including the null entries and the constants `"system"` and `"error"`. It should also cover the `"retry"` cases above, check that `addExtra` on a copied builder leaves the source builder's next record unchanged, and check that `setExtra` discards values added earlier. Finally, several comments describe the old behaviour, namely those in the header, on the class, on `Builder` and above `build`, and each has to be brought in line so that none of them still claims a shared map or a missing setter.

@@ -1,35 +1,34 @@
 /*
  * Holds the data for one system error log record about downloading and applying an offline bundle:
  * bundle name, URL, size, version, version id, result, error details, trigger event and network
- * type. The secondary constructor of Builder requires eight values, and chained setters fill size,
- * error details and network type. build copies the builder's current values into an immutable
- * SchemaModel. Its mandatory getter writes all fields into the instance's own map on each read.
+ * type. The secondary constructor of Builder requires eight values, and chained setters fill page
+ * name, size, error details, network type and extra values. build copies the builder's current
+ * values into an immutable SchemaModel, whose mandatory and extra maps are fixed on creation.
  */
 package com.telvilia.mobile.domain.webview.common.cache.logging.event
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * The constructor is private, so Builder.build is the creation path shown. The mandatoryFields
- * default gives every instance a fresh map.
+ * The constructor is private, so Builder.build is the creation path shown. The parameters only
+ * feed the mandatory and extra maps below.
  */
 class OfflineBundleDownloadAndApplyLog private constructor(
 
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val bundleName: String?,
-    private val bundleUrl: String?,
-    private val size: Long?,
-    private val result: String?,
-    private val errorMessage: String?,
-    private val errorCode: String?,
-    private val triggerEvent: String?,
-    private val networkType: String?,
-    private val bundleVersion: String?,
-    private val bundleVersionId: Long?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    bundleName: String?,
+    bundleUrl: String?,
+    size: Long?,
+    result: String?,
+    errorMessage: String?,
+    errorCode: String?,
+    triggerEvent: String?,
+    networkType: String?,
+    bundleVersion: String?,
+    bundleVersionId: Long?,
+    extra: Map<String, Any?>
 
 ) : SchemaModel {
 
@@ -40,34 +39,33 @@
 
     override val version : String get() = "3"
 
-    // Writes the fields into the same map on every read and returns it
-    override val mandatory: Map<String, Any?>
-            get() {
-                // Fifteen keys are written on every read, including nulls. size and
-                // bundleVersionId go in as boxed Long values or null. logCategory and logType are
-                // constants. withDefault only affects getValue lookups of missing keys, which
-                // return null.
-                mandatoryFields["domain"] = domain
-                mandatoryFields["logCategory"] = "system"
-                mandatoryFields["logType"] = "error"
-                mandatoryFields["pageName"] = pageName
-                mandatoryFields["eventName"] = eventName
-                mandatoryFields["bundleName"] = bundleName
-                mandatoryFields["bundleUrl"] = bundleUrl
-                mandatoryFields["size"] = size
-                mandatoryFields["result"] = result
-                mandatoryFields["errorMessage"] = errorMessage
-                mandatoryFields["errorCode"] = errorCode
-                mandatoryFields["triggerEvent"] = triggerEvent
-                mandatoryFields["networkType"] = networkType
-                mandatoryFields["bundleVersion"] = bundleVersion
-                mandatoryFields["bundleVersionId"] = bundleVersionId
-                return mandatoryFields
-            }
+    // Built once, when the record is created. All fifteen keys are present, including those with
+    // null values. logCategory and logType are constants. withDefault only affects getValue
+    // lookups of missing keys, which return null.
+    override val mandatory: Map<String, Any?> = mapOf<String, Any?>(
+        "domain" to domain,
+        "logCategory" to "system",
+        "logType" to "error",
+        "pageName" to pageName,
+        "eventName" to eventName,
+        "bundleName" to bundleName,
+        "bundleUrl" to bundleUrl,
+        "size" to size,
+        "result" to result,
+        "errorMessage" to errorMessage,
+        "errorCode" to errorCode,
+        "triggerEvent" to triggerEvent,
+        "networkType" to networkType,
+        "bundleVersion" to bundleVersion,
+        "bundleVersionId" to bundleVersionId
+    ).withDefault { null }
 
-    // pageName has a default but no setter, so it is only settable here. extra has no setter in
-    // this class, so it is only passed in through this constructor. bundleVersion and
-    // bundleVersionId have no defaults, even though both are nullable.
+    // A shallow copy, so later changes to the map passed in do not reach this record
+    override val extra: Map<String, Any?> = extra.toMap().withDefault { null }
+
+    // extra is only read or replaced, never written into, so a map passed in here is left as the
+    // caller made it. bundleVersion and bundleVersionId have no defaults, even though both are
+    // nullable.
     data class Builder constructor(
 
         private var domain: String?,
@@ -83,7 +81,7 @@
         private var networkType: String? = null,
         private var bundleVersion: String?,
         private var bundleVersionId: Long?,
-        private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = emptyMap(),
         private var ignoredField: Boolean? = null
 
     ) {
@@ -112,7 +110,7 @@
         )
 
         // Values are read at call time, and a later setter does not reach a log that was already
-        // built. The extra map is passed by reference.
+        // built. The record makes its own copy of the extra map.
         fun build() = OfflineBundleDownloadAndApplyLog(
             domain
             , pageName
@@ -135,6 +133,14 @@
         fun setErrorMessage(errorMessage: String?) = apply { this.errorMessage = errorMessage }
         fun setErrorCode(errorCode: String?) = apply { this.errorCode = errorCode }
         fun setNetworkType(networkType: String?) = apply { this.networkType = networkType }
+        fun setPageName(pageName: String?) = apply { this.pageName = pageName }
+
+        // Replaces all extra values set so far with a copy of the given map
+        fun setExtra(extra: Map<String, Any?>) = apply { this.extra = extra.toMap() }
+
+        // Adds or overwrites one extra value, and keeps a null value under its key. Assigns a new
+        // map, because the current one can belong to the caller or to a copy of this builder.
+        fun addExtra(key: String, value: Any?) = apply { this.extra = this.extra + (key to value) }
     }
 
     companion object
